The launch handling in the cloud product screen is harder to read than the work it does. Pages off to the left and pages off to the right are hidden by two separate but identical branches, single-call callbacks are spelled out as whole anonymous classes, the in-app route fetches the activity's intent again although it has been handed one, and the start page choice sits inside a null check that looks redundant. Please simplify these spots so the real decisions stand out. Links, in-app launches, start page, page transition and toolbar arrow must all behave exactly as they do today.

What bothers me here is the ratio of ceremony to decision. Opening a product comes down to a few choices: which ids to show, which page to start on, how a page looks while it moves, and what the toolbar arrow does. Each of those is a line or two of logic, yet several are wrapped in repeated branches or boilerplate that a reader has to look through before being sure nothing special happens there.

The clearest repetition is in transformPage. It has three arms: position below -1, position up to and including 1, and everything else. The first and the last do the same thing, page.setAlpha(0), and are separated by the whole scaling body. Someone changing how hidden pages are treated has to notice both arms, and nothing at the first one points to the second. The two conditions together just say that the page is more than one width away, so I want a single test, Math.abs(position) > 1, with the scaling body in the else arm.

The bounds deserve care, because the present comparisons are strict on the left and inclusive on the right. At -1.5 the present code takes the first arm and sets alpha 0; at 1.5 it falls to the last arm and also sets alpha 0. Under the new test both have an absolute value of 1.5 and land in the same hidden arm. At exactly -1 and exactly 1 the present code goes to the scaling body, since -1 is not below -1 and 1 satisfies position <= 1. Math.abs gives 1 for both, which is not greater than 1, so they still reach the scaling body. Writing >= would wrongly move the two edges. The 0.1 example in the comment stays on the scaling side as well, so that comment remains true.

The link route passes a matched pair to handleDeepLink through an anonymous Consumer whose accept method holds one call. A lambda says the same thing in one expression. The explicit intValue() on the second element can go too: the parameter is a primitive int, so the compiler unboxes the Integer itself, and a null element would fail with a NullPointerException in either form. The first element is still passed as an Integer, and an empty match still calls nothing. With the type names gone from the call, the Pair and Consumer imports have no remaining purpose, so they go with it. I have to make sure neither is used elsewhere in the class, and the compiler will settle that at once.

The toolbar arrow gets the same treatment. Its listener is a View.OnClickListener with one method that calls finish(), so view -> finish() is equivalent. The comment above it, about the arrow finishing immediately even from the pay page, describes behaviour I am keeping, so it stays where it is.

In the in-app branch, the item id and master id are read from getIntent(), while the method itself works on an intent parameter. Reading one launch from two sources invites the question of whether they can differ. For a first launch and for a new intent they are probably the same object, provided the activity's intent is replaced before the handler runs; I need to confirm that order. Given that, reading from the parameter yields the same extras with the same -1 defaults, and it makes the branch depend only on what it was given.

The start page block is a little different. It takes getIntent() into a local, checks it for null, and only then reads ORIGIN_PAGE. The in-app branch already calls getIntExtra straight on the activity's intent with no check, which suggests the null case is turned away before either route reaches this point. Once I have confirmed that early exit, the check protects nothing and only pushes the switch one level deeper. I prefer dropping it, with a short comment on why it is safe, to leaving a guard that hints at a state that cannot occur. I could pass the intent into handleDeepLink instead, but that widens its signature and both of its call sites for no gain.

The switch itself I leave as a switch. A launch with PAGE_PAY sets PrepareOrder before and after; a launch without the extra falls back to PAGE_DETAIL and sets Detail; any other number matches no case and leaves navigation alone. Turning it into a conditional expression would be shorter but would quietly give unknown values a page, which is a change in behaviour.

MainActivity and SpecialOffersFragment both open this screen with an explicit intent for the class. The extra keys and the class itself are untouched, so those launches need no adjustment and should notice nothing.

For tests, the transition is the part most worth pinning down: alpha 0 at -1.5 and 1.5, and the scaling path at -1, 0 and 1. For launches, I would check that an in-app intent with an item id and PAGE_PAY ends on the order page, that omitting the origin ends on the detail page, that an unknown origin sets no navigation value, and that a second intent delivered to a live activity uses the new ids and not the old ones.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,8 +40,6 @@
 import com.zx.leyidui.util.ClipboardUrlMatcher;
 import com.zx.leyidui.util.EncryptUtils;
 import com.zx.leyidui.viewmodel.product.CloudProductDetailViewModel;
-
-import java.util.function.Consumer;
 
 public class CloudProductDetailActivity extends AppCompatActivity {
 
@@ -167,17 +164,13 @@
                     return;
                 }
                 // 剪贴板链接处理，解析上面的orderId得到itemId
-                ClipboardUrlMatcher.matchStr2(decrypt).ifPresent(new Consumer<Pair<Integer, Integer>>() {
-                    @Override
-                    public void accept(Pair<Integer, Integer> integerStringPair) {
-                        handleDeepLink(integerStringPair.first, integerStringPair.second.intValue());
-                    }
-                });
+                ClipboardUrlMatcher.matchStr2(decrypt)
+                        .ifPresent(ids -> handleDeepLink(ids.first, ids.second));
             }
         } else {
             // 应用内跳转处理
-            int itemId = getIntent().getIntExtra(TAG_ITEM_ID, -1);
-            int masterId = getIntent().getIntExtra(TAG_MASTER_ID, -1);
+            int itemId = intent.getIntExtra(TAG_ITEM_ID, -1);
+            int masterId = intent.getIntExtra(TAG_MASTER_ID, -1);
             // The default of -1 marks a missing item id; a negative master id is passed on as
             // null.
             if (itemId < 0) {
@@ -209,11 +202,9 @@
                 int pageWidth = page.getWidth();
                 int pageHeight = page.getHeight();
 
-                if (position < -1) {
-
+                if (Math.abs(position) > 1) {
                     page.setAlpha(0);
-
-                } else if (position <= 1) {
+                } else {
                     // At position 0.1 the scale is 0.9; with a 1000x2000 page the margins are 50
                     // and 100, giving a translation of -50+50=0. The alpha becomes
                     // 0.5+(0.05/0.15)*0.5 ≈ 0.67.
@@ -230,19 +221,11 @@
                     page.setScaleY(scaleFactor);
 
                     page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-                } else {
-
-                    page.setAlpha(0);
                 }
             }
         });
         // Unlike back, the toolbar arrow finishes immediately even from the pay page.
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.toolbar.setNavigationOnClickListener(view -> finish());
         // Maps each navigation value to a pager position and title; Page values other than these
         // two change nothing.
         viewModel.navigation.observe(this, page -> {
@@ -257,19 +240,17 @@
                     break;
             }
         });
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Links carry no ORIGIN_PAGE, so they default to the detail page. setValue stores the
-            // value now, and the observer receives it once the activity is at least started.
-            int originPage = intent.getIntExtra(TAG_ORIGIN_PAGE, PAGE_DETAIL);
-            switch (originPage) {
-                case PAGE_DETAIL:
-                    viewModel.navigation.setValue(CloudProductDetailViewModel.Page.Detail);
-                    break;
-                case PAGE_PAY:
-                    viewModel.navigation.setValue(CloudProductDetailViewModel.Page.PrepareOrder);
-                    break;
-            }
+        // Links carry no ORIGIN_PAGE, so they default to the detail page. setValue stores the
+        // value now, and the observer receives it once the activity is at least started. The
+        // intent is never null here, because handlerIntent turns that case away first.
+        int originPage = getIntent().getIntExtra(TAG_ORIGIN_PAGE, PAGE_DETAIL);
+        switch (originPage) {
+            case PAGE_DETAIL:
+                viewModel.navigation.setValue(CloudProductDetailViewModel.Page.Detail);
+                break;
+            case PAGE_PAY:
+                viewModel.navigation.setValue(CloudProductDetailViewModel.Page.PrepareOrder);
+                break;
         }
     }
 
